Loading an order detail or a single sample fails in ways that are hard to act on. A missing or non-numeric detail id throws straight out of the call instead of reaching the subscriber. An empty sample result ends in a bare index or null pointer error, and malformed JSON does not say which lookup it belonged to. Bad detail ids should arrive as an error on the returned observable. Every one of these failures should name the order, detail or sample argument involved. Successful lookups must behave as they do today.

Two lookups in this model fail badly. In getOrderDetailObservable, the detail id goes through Long.valueOf while the request is being built, so a bad id throws NumberFormatException out of the method itself. A caller gets back an Observable and naturally puts its failure handling in the subscriber, but here no observable exists yet. In getOtherSampleObservable, the parser ends with result.get(0) and assumes the array has something in it. Both parsers also let Gson's syntax error through as it comes, and that error describes a position in the text without saying which lookup produced it.

For the detail id, I convert it before building the request and, on NumberFormatException, return Observable.error with an IllegalArgumentException that names the order and the rejected detail id and keeps the original as its cause. With orderId "A7" and detailId "4a", the present code throws from the method call. The new code returns an observable that signals "Order A7 has an invalid detail id: 4a". With "42" both versions pass 42L to GetOrdersDetailsArg, so the normal path is the same. A null detailId takes the same error route, because Long.valueOf(null) also throws NumberFormatException.

The obvious alternative is to fall back to some default number, such as zero. I reject that because it would send a request for a detail nobody asked for and hide the caller's mistake. Validating and throwing a better message synchronously would improve the text but leave the failure outside the subscriber. I keep the value as a Long, which is what Long.valueOf already hands to the constructor, so nothing changes about which constructor is used.

For the single sample, the response "[]" gives an empty list today and get(0) throws IndexOutOfBoundsException. An empty response string makes Gson return null, so the same line throws NullPointerException. Neither says that the lookup simply found nothing. In the new parser both cases throw NoSuchElementException with "No sample returned for" followed by the argument. That type fits the meaning and is also what RxJava uses when a first item is demanded from an empty sequence. Returning null would be the other natural option, since null results count as invalid in this model, but that would lose the argument and the reason. An array whose first element is null still returns null from the parser, as it does now.

For malformed JSON I catch only JsonSyntaxException and rethrow the same type with a message naming the lookup and the original as cause. Keeping the type means any code that already checks for JsonSyntaxException still matches. If the sample response is "{}" instead of an array, Gson rejects it today with a message about the expected token; the new error says "Unreadable sample response for" the argument, with Gson's message underneath. I leave the response body out of the text, because an order may hold customer data and the cause already locates the problem. On the detail side "{}" remains acceptable and yields a bean with default fields.

The messages need the method parameters inside the anonymous Func1 classes, so orderId, detailId and arg become final, which changes nothing for callers. The doc comment on the sample method promises IndexOutOfBoundsException for an empty array, and the comment above the detail request describes the synchronous throw, so both have to be rewritten to stay true.

What callers can notice is limited but real. Code that catches NumberFormatException around getOrderDetailObservable stops seeing it there, and a subscriber with no error handler would get RxJava's unhandled-error exception at subscription instead. Errors thrown inside a parser probably reach the subscriber through ModelSource's own chain, but that still has to be checked, as does whether any caller matches on IndexOutOfBoundsException. The multi-list presenter only fetches the paged cache from the shared model instance, and that use is unaffected.

A test should pin down that detail ids of null and "4a" return an observable whose error is an IllegalArgumentException containing the order id and the rejected value, with no exception from the call itself. For the sample parser, "[]" and an empty string should give NoSuchElementException naming the argument, "{}" should give a JsonSyntaxException with a cause, and a two-element array should still give its first element.

@@ -24,12 +24,14 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -210,21 +212,33 @@
         }
     }
 
-    public Observable<NaOrderListBean> getOrderDetailObservable(String orderId,String  detailId){
+    public Observable<NaOrderListBean> getOrderDetailObservable(final String orderId, final String detailId){
         Context context = ActivityRegisterModule.getInstance().getContext();
         ServerOption option = ActivityRegisterModule.getInstance().getBgServerOption();
-        // Long.valueOf throws NumberFormatException when detailId is null or not a whole number:
-        // "42" becomes 42L, but "4a" fails before any request is made.
+        // "42" becomes 42L; a detailId that is null or not a whole number, such as "4a", is
+        // reported through the returned observable and no request is made.
+        Long detailIdValue;
+        try {
+            detailIdValue = Long.valueOf(detailId);
+        } catch (NumberFormatException e) {
+            return Observable.error(new IllegalArgumentException(
+                    "Order " + orderId + " has an invalid detail id: " + detailId, e));
+        }
         NaServerInterface.GetOrdersDetails request =
-                NaServerInterface.GetOrdersDetails.getInstance(new NaServerInterface.GetOrdersDetailsArg(orderId,Long.valueOf(detailId)));
+                NaServerInterface.GetOrdersDetails.getInstance(new NaServerInterface.GetOrdersDetailsArg(orderId, detailIdValue));
         Func1<String, NaOrderListBean> dataParser = new Func1<String, NaOrderListBean>() {
             @Override
             public NaOrderListBean call(String response) {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 Type type = new TypeToken<NaOrderListBean>() {
                 }.getType();
-                NaOrderListBean naOrderListBeans = gson.fromJson(response, type);
-                return naOrderListBeans;
+                try {
+                    NaOrderListBean naOrderListBeans = gson.fromJson(response, type);
+                    return naOrderListBeans;
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Unreadable detail response for order " + orderId
+                            + ", detail " + detailId, e);
+                }
             }
         };
         // The validity check rejects only a null bean, so a response of {} still counts as valid
@@ -270,10 +284,10 @@
     }
     /**
      * The request is null and the mode is MODE_MND, unlike the MODE_N calls above. The parser
-     * returns the first element of a JSON array, so an empty array throws
-     * IndexOutOfBoundsException.
-     */
-    public static Observable<NaOrderListBean> getOtherSampleObservable(String arg) {
+     * returns the first element of a JSON array; an empty array or empty response throws
+     * NoSuchElementException, and malformed JSON throws JsonSyntaxException, both naming the arg.
+     */
+    public static Observable<NaOrderListBean> getOtherSampleObservable(final String arg) {
         Context context = ActivityRegisterModule.getInstance().getContext();
         ServerOption mOption = ActivityRegisterModule.getInstance().getBgServerOption();
         Func1<String, NaOrderListBean> dataParser = new Func1<String, NaOrderListBean>() {
@@ -282,7 +296,15 @@
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 Type type = new TypeToken<ArrayList<NaOrderListBean>>() {
                 }.getType();
-                List<NaOrderListBean> result = (List<NaOrderListBean>)gson.fromJson(response, type);
+                List<NaOrderListBean> result;
+                try {
+                    result = gson.fromJson(response, type);
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Unreadable sample response for " + arg, e);
+                }
+                if (result == null || result.isEmpty()) {
+                    throw new NoSuchElementException("No sample returned for " + arg);
+                }
                 return result.get(0);
             }
         };
